When something goes wrong in the stand-in test base, the failure a developer sees says little about the cause. If no telemetry record has arrived, the test dies with a bare index error. A PEM string that holds no object comes back as null and fails later as a confusing cast or null error. A certificate requested with its start day after its end day is signed without complaint. If a stand-in server fails to start, the error does not say which one. Each of these failures should name what is missing or wrong, and the comments should say so.

This base class does two jobs for the TLS, LDAP and lookup-service tests. Before the first test it starts the telemetry collector, and before each test it starts the directory stand-in. It also offers static helpers for keys, certificates and PEM text. The helpers assume every call succeeds. When one does not, the test author gets a low-level exception that points into the helper rather than at the real cause. Since this is test support code, the failure message is most of what the class shows its users. So the messages are the part to improve.

The clearest case is lastTelemetryRecord. It takes StandInServers.RECEIVED_RECORDS and returns the element at records.size() - 1. The comment above that line admits that an empty list throws IndexOutOfBoundsException. If the job under test never posted telemetry, or posted it to the wrong place, the size is 0 and the call asks for index -1. The developer sees an index error that names -1 and has to work out that "no record" is what it means. I want an AssertionError that says no telemetry record has reached the collector, and that also gives the collector address. The setup already writes that address into the telemetry.url system property, so I read it back with System.getProperty("telemetry.url"). If the job used some other URL, the message shows where the records were expected. The stale comment goes, and a Javadoc takes its place.

I use AssertionError on purpose. JUnit reports an AssertionError as a failed check, not as a crash in a helper, and "expected a record, got none" is a failed expectation. The non-empty path does not change: it still returns records.get(records.size() - 1). The TLS test, which reads the last record into a String, behaves exactly as before whenever a record exists.

parsePem has the same weakness in another form. PEMParser.readObject returns null when the text contains no PEM object at all. The helper passes that null straight on. The TLS test casts the result to PKCS10CertificationRequest and wraps it in a JcaPKCS10CertificationRequest, so a bad CSR string probably shows up as a null failure somewhere inside the wrapper. I check for null inside the try block and throw an AssertionError that includes the text that failed to parse. A CSR or certificate string is short enough that printing it whole is more useful than a cut-down version. Valid input still returns the parsed object unchanged, and the parser is still closed by the try-with-resources.

pem goes the other way. JcaPEMWriter.writeObject throws an IOException subtype when handed an object it cannot encode. Its text is generic and does not name the type that was passed in. I catch IOException around the write and rethrow it as IllegalArgumentException. The new message names the class of the object, and the original exception stays attached as the cause. That needs an import of java.io.IOException. The StringWriter never throws, so in practice the catch only sees the encoder's complaint. The "closing the writer flushes" comment stays true, because the try-with-resources still closes the writer before out.toString() is read. With a null argument the writer probably fails with something other than an IOException, so the catch does not run and I add no null guard.

issue builds notBefore from now + fromDays * DAY_MILLIS and notAfter from now + toDays * DAY_MILLIS and never compares the two. Take fromDays 30 and toDays -1. Today that produces a signed certificate whose notBefore lies thirty days in the future and whose notAfter was yesterday. Such a certificate is never valid. A test using it would then fail somewhere deep in certificate checking, for a reason that has nothing to do with the code under test. With the new lines the same call throws IllegalArgumentException before anything is built. The message names the subject and both day offsets: "Certificate for CN=... must start before it ends, but fromDays is 30 and toDays is -1".

I also reject fromDays equal to toDays, because that gives a certificate valid for a single instant, which is almost certainly a mistake too. Existing callers pass -1 with 365 and -1 with 30, including the self-signed root made with true, -1, 30. All of them satisfy fromDays < toDays and get the same certificates as today. An expired certificate made with, say, -10 and -1 is still allowed, since -10 is before -1.

The startup path is the last place. StandInServers.startCollector and startDirectory are called bare. Whatever they throw, probably a bind or LDIF-loading error, reaches JUnit with no hint of which stand-in failed. I wrap each call in a try block and rethrow as IllegalStateException. The messages say "telemetry collector stand-in" and "in-memory directory stand-in from the LDIF data", and the original exception is kept as the cause so no detail is lost. The method still declares throws Exception for the temp-directory calls, so nothing about its signature changes.

The order of the property juggling has to stay exactly as it is. collector.port and ldap.port are set to "0" before the start calls, and the real ports are written into telemetry.url and ldap.port afterwards. The try blocks surround only the start calls. If startCollector fails, collector stays null, so the next test retries the start instead of using a half-set-up collector. The existing null check already gives that behaviour.

I considered converting everything to one exception type. I kept the split for a reason. A missing record and unparsable PEM are failed expectations, so they become AssertionError. Bad day offsets and an unencodable object are misuse of a helper, so they become IllegalArgumentException. A stand-in that cannot start is an environment problem, so it becomes IllegalStateException. I also considered a null guard in stopStandIns for when the directory never started. That is a different concern from the messages, so I leave it alone.

The class header comment says the static helpers make keys, certificates and PEM text. I extend it to say that the helpers and the setup fail with messages naming what is missing. I also give Javadoc to the four helpers that gain checks, so their contracts are visible where they are called.

A small test of the base itself would pin these behaviours down. parsePem on plain text such as "not pem" should throw an AssertionError whose message contains that text. issue with fromDays 1 and toDays 1 should throw IllegalArgumentException. lastTelemetryRecord should only be checked against an empty list in a fresh run, because the records list is shared and the collector is static and kept for the whole run.

@@ -2,13 +2,16 @@
  * Base for tests that run the certificate jobs against local servers found through system
  * properties: an in-memory directory, a telemetry collector, and VMCA and VECS data in temporary
  * directories. Subclasses reach the directory through the directory field and the telemetry
- * through lastTelemetryRecord. The static helpers make RSA keys, certificates and PEM text.
+ * through lastTelemetryRecord. The static helpers make RSA keys, certificates and PEM text. When a
+ * stand-in cannot start, no telemetry has arrived, or a helper gets input it cannot use, the
+ * failure message names what is missing instead of surfacing a bare index or null error.
  */
 package com.vmware.certificatemanagement.impl;
 
 import com.sun.net.httpserver.HttpServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
@@ -52,7 +55,11 @@
             // Port 0 asks for any free port; the real port is then written into telemetry.url so
             // TelemetryData posts to it.
             System.setProperty("collector.port", "0");
-            collector = StandInServers.startCollector();
+            try {
+                collector = StandInServers.startCollector();
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not start the telemetry collector stand-in", e);
+            }
             System.setProperty("telemetry.url", "http://localhost:" + collector.getAddress().getPort() + "/telemetry");
             System.setProperty("vmca.dir", Files.createTempDirectory("vmca").toString());
         }
@@ -60,7 +67,11 @@
         // ldap.port must be 0 before startDirectory to get a free port, and is then replaced with
         // the actual listen port for the jobs to connect to.
         System.setProperty("ldap.port", "0");
-        directory = StandInServers.startDirectory();
+        try {
+            directory = StandInServers.startDirectory();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the in-memory directory stand-in from the LDIF data", e);
+        }
         System.setProperty("ldap.port", String.valueOf(directory.getListenPort()));
     }
 
@@ -70,9 +81,17 @@
         directory.shutDown(true);
     }
 
+    /**
+     * The newest record the collector has received. Fails the test with a message naming the
+     * collector address when nothing has arrived yet, so a job that sent no telemetry is reported
+     * as such rather than as an index error.
+     */
     public static String lastTelemetryRecord() {
         List<String> records = StandInServers.RECEIVED_RECORDS;
-        // Throws IndexOutOfBoundsException when no record has arrived yet.
+        if (records.isEmpty()) {
+            throw new AssertionError("No telemetry record has reached the collector at "
+                    + System.getProperty("telemetry.url"));
+        }
         return records.get(records.size() - 1);
     }
 
@@ -82,9 +101,17 @@
         return generator.generateKeyPair();
     }
 
-    /** A certificate valid from fromDays to toDays (relative to today), signed by the issuer's key. */
+    /**
+     * A certificate valid from fromDays to toDays (relative to today), signed by the issuer's key.
+     * fromDays must be before toDays; otherwise the certificate could never be valid and the call
+     * fails with a message naming the subject and both offsets.
+     */
     public static X509Certificate issue(X500Name subject, PublicKey key, X500Name issuer, PrivateKey issuerKey,
             boolean ca, int fromDays, int toDays) throws Exception {
+        if (fromDays >= toDays) {
+            throw new IllegalArgumentException("Certificate for " + subject + " must start before it ends, but fromDays is "
+                    + fromDays + " and toDays is " + toDays);
+        }
         long now = System.currentTimeMillis();
         // The serial is the current time in milliseconds. fromDays -1 and toDays 365 give a
         // certificate valid from one day ago to 365 days ahead.
@@ -97,18 +124,32 @@
                 .getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)));
     }
 
+    /**
+     * PEM text for a certificate, key or other object the PEM writer can encode. An object it
+     * cannot encode fails with a message naming its class.
+     */
     public static String pem(Object object) throws Exception {
         StringWriter out = new StringWriter();
         try (JcaPEMWriter writer = new JcaPEMWriter(out)) {
             // Closing the writer flushes its buffer into out before it is read.
             writer.writeObject(object);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot write a " + object.getClass().getName() + " as PEM", e);
         }
         return out.toString();
     }
 
+    /**
+     * The first object in the PEM text. Fails the test with the text itself when it holds no PEM
+     * object, instead of returning null to the caller.
+     */
     public static Object parsePem(String pem) throws Exception {
         try (PEMParser parser = new PEMParser(new StringReader(pem))) {
-            return parser.readObject();
+            Object object = parser.readObject();
+            if (object == null) {
+                throw new AssertionError("No PEM object found in:\n" + pem);
+            }
+            return object;
         }
     }
 }
